The login result carries the server's PHP session string, but it offers nothing for actually using it. Every caller that needs to send the session back or pick it up from a response has to build or take apart cookie text by hand. The accessors also disagree on spelling (getPhpSessionId and setPhpSessionId, but withPHPSESSID). The class should turn the stored session into a ready cookie value and accept it from "Cookie" or "Set-Cookie" header values. It should also tell whether a usable session is present and offer a chaining setter spelled like the getter. The JSON key must stay as it is.

Today the class is a thin holder. One private string, PHPSESSID, is bound by @Expose and @SerializedName("PHPSESSID") to the JSON key of the same name. getPhpSessionId and setPhpSessionId read and write it, and withPHPSESSID writes it and returns this. The rest of the body is made of with-overrides that forward to the parent and return this, plus toString, hashCode and equals. Nothing in the class knows that this string is a cookie value, although that is the only reason a login response would carry it. Whatever sends the session on later requests, or refreshes it from a response header, has to format or parse "PHPSESSID=..." itself. That logic belongs next to the field it serves.

The second awkwardness is naming. A caller who has just written getPhpSessionId naturally reaches for withPhpSessionId when chaining and finds only withPHPSESSID, which follows the JSON spelling. The comment inside the getter already points out this mismatch instead of fixing it. I want a chaining method spelled like the getter. withPHPSESSID has to keep working, since other code may call it, so it becomes a one-line alias that delegates to the new spelling. The header comment and the getter comment then describe that arrangement.

The wire name "PHPSESSID" now has two meanings: the JSON key and the cookie name. I introduce one public static final constant for it and point @SerializedName at that constant. An annotation value may be a compile-time constant, so the JSON key stays exactly "PHPSESSID". Gson skips static fields by default, so the constant never appears in the JSON. Java serialization and reflectionToString skip static fields too, so the printed text still lists the base fields and PHPSESSID as the toString comment says.

The first helper answers whether there is a usable session at all. A null field and a blank one are equally useless for a cookie, so hasPhpSessionId is true only when the field is non-null and is not empty after trimming. The cookie builder uses this same test. toCookieHeader returns null when there is no session and otherwise returns the constant, an equals sign and the trimmed session string. I return null rather than an empty string so a caller cannot accidentally send an empty Cookie header. The null check is also easy to pair with hasPhpSessionId.

For the opposite direction there are two inputs in practice. One is a single header value, either a request-style "Cookie" line such as "theme=dark; PHPSESSID=abc" or a response-style "Set-Cookie" line such as "PHPSESSID=abc; path=/; HttpOnly". The other is several Set-Cookie values, because a response may carry one per cookie. The static parsePhpSessionId takes one value. It splits on semicolons, trims each piece and hands it to a private helper that checks whether the piece names the session cookie. The first matching piece wins. parsePhpSessionIdFromHeaders walks an Iterable of values and keeps the last match, because a later Set-Cookie for the same name replaces an earlier one.

I give the multi-header method a different name instead of overloading parsePhpSessionId. With two overloads taking String and Iterable<String>, a call with a literal null would not compile because it is ambiguous. Distinct names avoid that trap for callers. The same goes for withPhpSessionIdFromCookie and withPhpSessionIdFromCookies, the chaining forms that store what the parsers find.

The private helper, sessionCookieValue, looks for the first equals sign. It returns null when there is none, which covers attribute pieces like "HttpOnly". It compares the trimmed name with the constant using case-sensitive equals, because cookie names are case-sensitive. It trims the value and strips one pair of surrounding double quotes, which the cookie grammar allows. An empty result becomes null. Splitting only on semicolons and never on commas matters: an "expires" attribute contains a comma after the weekday, and splitting on it would break the attributes apart for no gain.

Take "PHPSESSID=abc123; path=/; HttpOnly". Today the class offers nothing for this value, and a caller has to split it by hand. With the new code, parsePhpSessionId yields "abc123". The "path=/" and "HttpOnly" pieces are never examined, because the first piece already matches. A LoginResult holding "abc123" then gives "PHPSESSID=abc123" from toCookieHeader. A second example is "theme=dark; PHPSESSID=\"q9\"". The first piece is skipped, the second is unquoted, and the result is "q9".

A cookie piece that names the session with an empty value, as a server sends when expiring it, yields null from the parser. The with-FromCookie methods then leave the stored session untouched. I prefer that to wiping the session whenever a header merely lacks a value. It also means a response that sets unrelated cookies never erases a known session. A caller who really wants to clear it still has setPhpSessionId(null). Both with-FromCookie methods document this rule so nobody mistakes "not found" for "cleared". A null header, or a null Iterable, gives null from the parsers and so leaves the session unchanged.

Behaviour that exists today stays as it is. getPhpSessionId and setPhpSessionId keep their bodies, and withPHPSESSID still stores its argument and returns this. The forwarding overrides, equals and hashCode are not touched. Nothing is normalised on the way in: setPhpSessionId stores whatever it gets, and only the new helpers trim. The login request classes that name LoginResult as their result type, and the temporary account storage that hands one back, keep compiling as they are.

One thing still has to be checked. If the temporary account storage keeps a LoginResult through Java serialization rather than Gson JSON, then any new non-private member changes the computed serialVersionUID, because the class declares none. Saved objects would then no longer read back. The @Expose annotations suggest the stored form is probably JSON, where added methods and a static constant change nothing, but I want to confirm that before relying on it.

I also update the comment on withUserId so its chaining example uses withPhpSessionId. It stays true either way, but new code should copy the preferred spelling. The header comment now mentions the cookie helpers and the alias.

A test should pin down several cases. The JSON key must still round-trip as "PHPSESSID", and the static constant must not appear in the output. hasPhpSessionId must be false for null, "" and "  " and true for "a". toCookieHeader must give null without a session and "PHPSESSID=abc" for "abc" and for " abc ". parsePhpSessionId must handle both header styles, quoted values, a name in the wrong case (expected null), a piece with no equals sign, an empty value and a null header. parsePhpSessionIdFromHeaders must prefer the last matching header and skip headers without the cookie. The with-FromCookie methods must leave an existing session alone when nothing matches.

Finally, withPhpSessionId and withPHPSESSID must yield equal objects for the same input. That proves the alias really is one. equals keeps comparing only what it did before, so two results that differ only in how the session was set compare equal.

@@ -1,8 +1,10 @@
 /*
- * Extends BaseLoginResult with one string bound to the JSON key "PHPSESSID". The with-method
- * overrides hand each field write to the parent and return this, so chains keep the LoginResult
- * type. equals and hashCode layer this string on top of whatever the parent compares. The
- * accessors spell it two ways: getPhpSessionId and setPhpSessionId, but withPHPSESSID.
+ * Extends BaseLoginResult with the session string bound to the JSON key "PHPSESSID", plus the
+ * helpers that turn it into a cookie value and take it back out of "Cookie" or "Set-Cookie"
+ * header values. The with-method overrides hand each field write to the parent and return this,
+ * so chains keep the LoginResult type. equals and hashCode layer this string on top of whatever
+ * the parent compares. The accessors are getPhpSessionId, setPhpSessionId and withPhpSessionId;
+ * withPHPSESSID remains as an alias of the last, spelled after the JSON key.
  */
 package fm.tuba.android.js2p;
 
@@ -19,8 +21,13 @@
 
 public class LoginResult extends BaseLoginResult implements Serializable, Pojo {
 
+    /**
+     * Name of the session cookie, which is also the JSON key the session string is read from.
+     */
+    public static final String SESSION_COOKIE_NAME = "PHPSESSID";
+
     @Expose
-    @SerializedName("PHPSESSID")
+    @SerializedName(SESSION_COOKIE_NAME)
     private String PHPSESSID;
 
     /**
@@ -29,9 +36,18 @@
      *     The PHPSESSID
      */
     public String getPhpSessionId() {
-        // The getter and setter use the name PhpSessionId, while the chaining method is
-        // withPHPSESSID; all three read or write this one field.
+        // The getter, the setter and withPhpSessionId use the name PhpSessionId; withPHPSESSID is
+        // an alias, and the cookie helpers below read or write this same field.
         return PHPSESSID;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a session string is present and not blank
+     */
+    public boolean hasPhpSessionId() {
+        return PHPSESSID != null && PHPSESSID.trim().length() > 0;
     }
 
     /**
@@ -43,15 +59,22 @@
         this.PHPSESSID = phpSessionId;
     }
 
+    public LoginResult withPhpSessionId(String phpSessionId) {
+        this.PHPSESSID = phpSessionId;
+        return this;
+    }
+
+    /**
+     * Same as {@link #withPhpSessionId(String)}, spelled after the JSON key.
+     */
     public LoginResult withPHPSESSID(String phpSessionId) {
-        this.PHPSESSID = phpSessionId;
-        return this;
+        return withPhpSessionId(phpSessionId);
     }
 
     @Override
     public LoginResult withUserId(String userId) {
         // The parent stores the value; returning this rather than the parent's result keeps the
-        // LoginResult type, so withUserId(id).withPHPSESSID(s) chains.
+        // LoginResult type, so withUserId(id).withPhpSessionId(s) chains.
         super.withUserId(userId);
         return this;
     }
@@ -187,6 +210,84 @@
         // Applies the same pattern to the inherited boolean result flag.
         super.withResult(result);
         return this;
+    }
+
+    /**
+     * Builds the value for a request "Cookie" header that carries this session.
+     * 
+     * @return
+     *     the cookie name, "=" and the trimmed session string, or null when there is no session
+     */
+    public String toCookieHeader() {
+        if (!hasPhpSessionId()) {
+            return null;
+        }
+        return SESSION_COOKIE_NAME + "=" + PHPSESSID.trim();
+    }
+
+    /**
+     * Takes the session from one "Cookie" or "Set-Cookie" header value and stores it. A header
+     * that does not carry a non-empty session cookie leaves the current session untouched.
+     */
+    public LoginResult withPhpSessionIdFromCookie(String cookieHeader) {
+        String phpSessionId = parsePhpSessionId(cookieHeader);
+        if (phpSessionId != null) {
+            this.PHPSESSID = phpSessionId;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the session from several "Set-Cookie" header values, the last match winning, and
+     * stores it. When no header carries a non-empty session cookie the current session stays.
+     */
+    public LoginResult withPhpSessionIdFromCookies(Iterable<String> cookieHeaders) {
+        String phpSessionId = parsePhpSessionIdFromHeaders(cookieHeaders);
+        if (phpSessionId != null) {
+            this.PHPSESSID = phpSessionId;
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * @param cookieHeader
+     *     a "Cookie" or "Set-Cookie" header value, such as "PHPSESSID=abc; path=/"
+     * @return
+     *     the first non-empty session cookie value in the header, or null when there is none
+     */
+    public static String parsePhpSessionId(String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        for (String part : cookieHeader.split(";")) {
+            String value = sessionCookieValue(part.trim());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param cookieHeaders
+     *     several header values, in the order they were received
+     * @return
+     *     the session cookie value from the last header that carries one, or null when none does
+     */
+    public static String parsePhpSessionIdFromHeaders(Iterable<String> cookieHeaders) {
+        if (cookieHeaders == null) {
+            return null;
+        }
+        String found = null;
+        for (String cookieHeader : cookieHeaders) {
+            String value = parsePhpSessionId(cookieHeader);
+            if (value != null) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -218,4 +319,21 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).append(PHPSESSID, rhs.PHPSESSID).isEquals();
     }
 
+    private static String sessionCookieValue(String pair) {
+        // Cookie names are case-sensitive; attribute pieces without "=" (HttpOnly, Secure) never
+        // match. One pair of surrounding double quotes is allowed around the value.
+        int equalsAt = pair.indexOf('=');
+        if (equalsAt < 0) {
+            return null;
+        }
+        if (!SESSION_COOKIE_NAME.equals(pair.substring(0, equalsAt).trim())) {
+            return null;
+        }
+        String value = pair.substring(equalsAt + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
+    }
+
 }
